Picking a UTM zone for a point works only from its longitude, so points in south-west Norway and on Svalbard land in the wrong zone. Both are official exceptions to the six-degree grid. There is also no way to get a point's latitude band letter or its full grid zone designation, such as "18T". Callers that want a converter for an arbitrary WGS84 point also have to combine the zone and hemisphere helpers themselves. We need zone selection that follows the UTM grid rules, including its exceptions, plus band letters and designations for points inside the UTM latitude range.

Today the static helper `recalculaZona(double lon)` computes `floor((lon + 180)/6) + 1` and clamps the result to 1..60. That is the plain six-degree rule, and it is all the class offers for choosing a zone. It never sees a latitude, so it cannot apply the two places where the UTM grid departs from that rule. Over Norway, between 56°N and 64°N and from 3°E to 12°E, the whole area belongs to zone 32. Over Svalbard, between 72°N and 84°N and from 0°E to 42°E, zones 32, 34 and 36 are not used, and 31, 33, 35 and 37 are widened to cover them.

Take a point at latitude 60, longitude 5. Today it gives `floor(185/6) + 1 = 31`, but its proper zone is 32. At latitude 78, longitude 10, it gives `floor(190/6) + 1 = 32`, a zone that does not exist there; the right answer is 33. At longitude 20 on the same latitude it gives 34, and the right answer is again 33. Any converter built from these zones projects correctly in the mathematical sense, but its eastings and northings do not match maps and data that use the standard grid.

I keep the existing one-argument `recalculaZona` exactly as it is. It is used to pick a zone from a single longitude in several places, for example when a map layer sets up its projection and in a coordinate utility. Changing its result for some inputs would quietly move those callers without their asking. Instead I add an overload `recalculaZona(double lat, double lon)`. It checks the two exception boxes first and falls back to the plain result outside them. I also amend the javadoc of the longitude-only version so it says it ignores those exceptions and points to the overload. I prefer this to adding a latitude parameter with some sentinel value, because a sentinel would make every existing call site ambiguous.

The boxes follow the grid definition with half-open intervals. The Norway case is `lat >= 56 && lat < 64 && lon >= 3 && lon < 12`. Within it only longitudes from 3 to 6 actually change, from 31 to 32; from 6 to 12 the plain rule already gives 32. The Svalbard case is `lat >= 72 && lat <= 84 && lon >= 0 && lon < 42`, with cuts at 9, 21 and 33. Band X runs up to and including 84°N, which is why the upper latitude bound is inclusive. Above 84°N the point is outside UTM, so the exception does not apply and the overload falls back to the plain rule, as it does today.

The second gap is the latitude band letter. I add a constant `BANDAS` holding the twenty letters C to X without I and O, and a method `recalculaBanda(double lat)`. It takes `floor((lat + 80)/8)` as the index and caps it at the last letter, because band X spans twelve degrees instead of eight. At 84 the raw index would be 20, so the cap is needed. For latitudes below -80, above 84, or NaN there is no UTM band at all; those points belong to the polar stereographic system. Silently returning a letter there would hide a real error, so I throw an IllegalArgumentException with the offending latitude. This is the one place the new code throws, and it touches no existing method.

On top of those two I add `designacionZona(lat, lon)`, which joins the exception-aware zone and the band letter into the usual string. I also add a static factory `paraPunto(lat, lon)` that builds a WGS84 converter with the exception-aware zone and the northern flag `!recalculaHem(lat)`. Callers already write that negation by hand, and putting it next to the zone choice keeps the hemisphere convention in one place. The factory uses the existing two-argument constructor, so the projection parameters are exactly the ones a caller gets today by passing the same zone and flag.

For a worked case, take the point already used in the projection tests, latitude 40.5 and longitude -73.5. The plain zone is `floor(106.5/6) + 1 = 18`, and neither exception box matches, so the overload also gives 18. The band index is `floor(120.5/8) = 15`, which is T. The designation is therefore "18T", and `paraPunto` would yield a converter for zone 18 north on WGS84.

The edges I care about are the band limits: -80 gives index 0, which is C, and 84 gives index 20, capped to X. Latitude 72 is the first value inside Svalbard, and 64 is already outside Norway. A longitude of exactly 42 at 78°N falls back to the plain rule: `floor(222/6) + 1 = 38`. The constructors, getters and both conversion paths are unchanged, so `UtmProjection` keeps rebuilding converters from `getA()`, `1.0/getF()`, the zone and the flag as before. `recalculaHem` keeps its southern meaning. I also extend the class javadoc, since it now describes grid selection and not only the projection constants.

Tests should fix these values: (60, 5) gives 32, while the one-argument form still gives 31 for longitude 5. At 78°N, longitudes 10 and 20 both give 33, and longitude 40 gives 37. `recalculaBanda(40.5)` is 'T', -80 is 'C', and 84 is 'X'. Latitudes 84.5 and -80.5 throw. `designacionZona(40.5, -73.5)` is "18T", and `paraPunto(40.5, -73.5)` reports zone 18 and north. A round trip through a converter from `paraPunto` should also match the existing zone 18 results within the same tolerances used for the Clarke case, allowing for the different ellipsoid.

@@ -8,6 +8,8 @@
  * Converts geodetic coordinates (lat/lon in decimal degrees) to UTM easting/northing in metres
  * and back. UTM is the Transverse Mercator with scale 0.9996 on the central meridian
  * 6*zone-183, false easting 500000 m and false northing 0 (north) or 10000000 m (south).
+ * Zone selection can follow the UTM grid, including the Norway and Svalbard exceptions,
+ * and can name a point's latitude band and grid zone designation.
  */
 public class GdcToUtmConverter {
 
@@ -17,9 +19,17 @@
   private boolean north;
   private TransverseMercatorProjection tm;
 
+  /** Latitude band letters from 80S northwards, 8 degrees each; X spans 72N to 84N. */
+  private static final String BANDAS = "CDEFGHJKLMNPQRSTUVWX";
+
   /** UTM on the WGS84 ellipsoid. */
   public GdcToUtmConverter(int zone, boolean north) {
     this(EarthEllipsoid.WGS84.getMajor(), EarthEllipsoid.WGS84.getFlattening(), zone, north);
+  }
+
+  /** UTM on the WGS84 ellipsoid in the grid zone and hemisphere of a point in degrees. */
+  public static GdcToUtmConverter paraPunto(double lat, double lon) {
+    return new GdcToUtmConverter(recalculaZona(lat, lon), !recalculaHem(lat));
   }
 
   /**
@@ -76,14 +86,56 @@
     return tm.projToLatLon(easting, northing, res);
   }
 
-  /** UTM zone of a longitude in degrees, kept within 1..60. */
+  /**
+   * UTM zone of a longitude in degrees, kept within 1..60. Ignores the Norway and
+   * Svalbard exceptions; use recalculaZona(lat, lon) when the latitude is known.
+   */
   public static int recalculaZona(double lon) {
     int zona = (int) Math.floor((lon + 180)/6) + 1;
     return Math.max(1, Math.min(60, zona));
+  }
+
+  /**
+   * UTM zone of a point in degrees, honouring the grid exceptions: zone 32 is widened
+   * over south-west Norway (56N to 64N, 3E to 12E) and over Svalbard (72N to 84N,
+   * 0E to 42E) zones 32, 34 and 36 are dropped in favour of 31, 33, 35 and 37.
+   */
+  public static int recalculaZona(double lat, double lon) {
+    if (lat >= 56 && lat < 64 && lon >= 3 && lon < 12) {
+      return 32;
+    }
+    if (lat >= 72 && lat <= 84 && lon >= 0 && lon < 42) {
+      if (lon < 9) {
+        return 31;
+      } else if (lon < 21) {
+        return 33;
+      } else if (lon < 33) {
+        return 35;
+      }
+      return 37;
+    }
+    return recalculaZona(lon);
   }
 
   /** True for the southern hemisphere; callers negate it into the north flag. */
   public static boolean recalculaHem(double lat) {
     return lat < 0;
   }
+
+  /**
+   * Latitude band letter, C to X from 80S to 84N; band X covers 72N to 84N.
+   * Latitudes outside that range belong to UPS and are rejected.
+   */
+  public static char recalculaBanda(double lat) {
+    if (Double.isNaN(lat) || lat < -80 || lat > 84) {
+      throw new IllegalArgumentException("Latitude outside UTM range: " + lat);
+    }
+    int i = (int) Math.floor((lat + 80)/8);
+    return BANDAS.charAt(Math.min(i, BANDAS.length() - 1));
+  }
+
+  /** Grid zone designation of a point in degrees, zone number and band letter, e.g. "18T". */
+  public static String designacionZona(double lat, double lon) {
+    return recalculaZona(lat, lon) + String.valueOf(recalculaBanda(lat));
+  }
 }
